The share-my-voice screen always renders its themed wrapper with a fixed `false` passed to AppTheme. The host cannot choose the other theme variant, for example to follow a user setting. The host should be able to pick it, and existing callers should behave as they do today.

When `kind` is nonzero, `invoke` wraps a remembered kind-0 instance in `AppTheme.AppTheme(false, ...)`. That first argument is a literal, and the class holds only `kind` and `fragment`, so nothing a caller passes can change it. I believe the flag selects the dark palette, but that still has to be checked against AppTheme. Either way, the choice is fixed at the call site instead of being supplied by the host.

I will store the value in a new final boolean field, set through a three-argument constructor. The existing two-argument constructor will delegate to it with `false`. The fragment builds the wrapper with `ShareMyVoiceContent(this, 1)`, so that call still compiles and still produces `AppTheme(false, ...)`. I considered reading the value from the fragment inside `invoke`. That would need a getter on the fragment that probably does not exist, and it would tie the wrapper to fragment internals. A constructor value matches how `kind` and `fragment` are already supplied.

The inner instance built for `rememberComposableLambda` keeps the two-argument constructor. Kind 0 never reads the field, so its value there does not matter. The `$changed` mask passed to AppTheme stays at 48. Those bits cover the lambda argument. The first parameter's bits are zero, so AppTheme compares the boolean itself when deciding whether to skip. Recomposing with a different instance and a different flag therefore still takes effect. The Javadoc on the new field should say that only the wrapper uses it.

Examples: `new ShareMyVoiceContent(fragment, 1)` passes `false` to AppTheme both now and afterwards. `new ShareMyVoiceContent(fragment, 1, true)` does not exist today, and afterwards it passes `true`. `new ShareMyVoiceContent(fragment, 0, true)` renders the screen exactly as kind 0 does now. A test should check that the two-argument constructor leaves the field `false`, that the three-argument one stores the given value, and that `kind` and `fragment` are set in both cases.

@@ -41,9 +41,19 @@
      */
     public final ShareMyVoiceFragment fragment;
 
+    /**
+     * Passed as the first argument of AppTheme by the themed wrapper; kind 0 ignores it.
+     */
+    public final boolean darkTheme;
+
     public ShareMyVoiceContent(ShareMyVoiceFragment fragment, int i) {
+        this(fragment, i, false);
+    }
+
+    public ShareMyVoiceContent(ShareMyVoiceFragment fragment, int i, boolean darkTheme) {
         this.kind = i;
         this.fragment = fragment;
+        this.darkTheme = darkTheme;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -65,7 +75,7 @@
                 // The inner lambda is remembered under key -1198136982, the same key its own body
                 // passes to traceEventStart, so the composer keeps one composable lambda for this
                 // call site across recompositions.
-                AppTheme.AppTheme(false, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-1198136982, true, new ShareMyVoiceContent(this.fragment, 0), composer, 54), composer, 48);
+                AppTheme.AppTheme(this.darkTheme, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-1198136982, true, new ShareMyVoiceContent(this.fragment, 0), composer, 54), composer, 48);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
